Binding a KPI update item repeats the same find, check and bail-out sequence for each of its six child views. It then passes the results through a long constructor where several neighbouring arguments share a type, so a swapped pair would compile and put text in the wrong view. Adding or renaming a child means touching many places that must agree. Please simplify this so each child is tied to its field once and the missing-view handling exists once. Callers must notice nothing: same public fields and methods, same lookup order, same exceptions and message text.

The bind method does one small thing six times. For each child it stores a resource id in a shared local, looks the view up with ViewBindings.findChildViewById, compares the result with null and breaks out of a labelled block if nothing was found. The only parts that vary are the id and the name and type of the local. Everything else is repeated scaffolding that a reader has to compare block by block to be sure that no step differs.

The control flow exists only to serve the failure message. The id local is reassigned before every lookup so that, after a break, the code below the block can turn whatever id is left over into a resource name. That works, but it depends on each block setting id before its lookup. A new block that forgot to do so would look up the previous child's id and, since that child had already been found, never report its own view as missing.

The second half of the problem is the constructor. It takes seven parameters and copies each into a field of the same name. Two neighbouring parameters are Guideline and three are AppCompatTextView, so the compiler cannot tell them apart. The comment above the constructor call admits this: the arguments must stay in the parameter order, because a swap would still compile. A warning comment is a weak guard for something the structure can rule out.

Taken together, each child is named in the lookup, in the null check, in the constructor call, in the parameter list and in the assignment. Nothing is broken today, since those places agree. The cost comes with the next layout change, when all of them have to be altered in step.

The obvious half measure is to pull out the lookup and null check and keep the constructor as it is. That removes the labelled block but leaves the swap hazard and the parameter list in place. I prefer to let the private constructor do the lookups and assign each field directly. Then the id and the field stand on the same line, no positional list sits between them, and bind is left with a single return statement. The constructor is private, so changing its signature cannot affect any other class.

The shared step becomes a private static generic method, requireChild, which takes the root and an id and either returns the child or throws. It has its own id parameter, so the id used for the lookup and the id named in the message are necessarily the same one. I annotate that parameter with IdRes from the androidx annotation library, which already supplies NonNull and Nullable here; it lets lint object to an arbitrary integer.

Order matters and I keep it: the two guidelines, then the line, then achievement, date and name. Suppose a layout lacks both horizontalLine and tvKpiName. Under the present lines the guidelines are found, id becomes R.id.horizontalLine, the lookup gives null, the break is taken, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of horizontalLine. Under the new lines the third requireChild call finds nothing and throws the same exception type with the same text. tvKpiName is not looked up in either case.

The other failure worth tracing is a view with the right id but the wrong class. Say tvKpiDate is declared as a plain TextView. Today the generic lookup hands the view back and the assignment to an AppCompatTextView local fails with ClassCastException, ahead of the null check. With requireChild, T is erased to View inside the method, so the null check passes there, and the cast happens where the constructor assigns kpiDateText. The result is still ClassCastException, and still before tvKpiName is looked up. The existing comment about this says the failure comes before the null check, which stops being accurate, so I reword it for the new place.

The root cast is the subtle part. At present the cast to ConstraintLayout sits in the constructor call, so it runs only after all six children are found. If the new constructor took a ConstraintLayout, bind would have to cast first, and a root of another class that also lacks a child would fail with ClassCastException where it gives the missing-view message today. So the constructor takes a plain View and assigns rootView last, after the lookups. A short comment records why that line is at the end, because it would otherwise look like something to tidy up.

Throwing from inside a constructor deserves a moment's thought as well. The instance is not handed to anything before the lookups finish, and requireChild is static, so no half-filled holder can escape. The fields stay final, and the compiler still insists that each is assigned exactly once, which means a forgotten child is a compile error.

For callers nothing moves. The KPI adapters obtain the binding through inflate, call getRoot and set text on kpiDateText, kpiNameText and achievementText; those names and types are unchanged, as is the signature of bind. The only trace of the new shape is in a stack trace, where the constructor and, for a missing view, requireChild appear as extra frames. Nothing should depend on that.

The comment at the top of the file says that bind checks the children and builds the holder. That duty moves to the constructor, so I adjust those sentences and leave the rest, which still holds: a missing child is named in the exception at bind time. The note on lookup order moves next to the lookups, and the warning about argument order goes away along with the arguments it warned about.

A test should pin down what must not drift. Binding a complete layout should give fields that are the very views found under their ids, with special attention to the two guidelines and the three texts, since those are the ones that could be confused silently. Binding a root without horizontalLine and tvKpiName should throw a NullPointerException naming horizontalLine. A root that is some other ViewGroup and also lacks a child should still report the missing child, which fixes the position of the root cast.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout of one KPI update item: three text views for name, date and achievement, a
  * horizontal line view and two vertical guidelines inside a ConstraintLayout root. inflate creates
- * the tree from the layout and hands it to bind. bind checks all six children in order, stops at
- * the first that is missing, and otherwise builds a holder whose fields never change. The
+ * the tree from the layout and hands it to bind. bind leaves the work to the constructor, which
+ * looks up all six children in order, stops at the first that is missing, and otherwise fills
+ * fields that never change. The
  * exception from a missing child names its resource so layout mismatches show up at bind time
  * rather than later.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -45,17 +47,19 @@
 
   public final AppCompatTextView kpiNameText;
 
-  private ItemCydKpiUpdateBinding(@NonNull ConstraintLayout rootView,
-      @NonNull Guideline guidelineVertical, @NonNull Guideline guidelineVertical2,
-      @NonNull View horizontalLine, @NonNull AppCompatTextView achievementText,
-      @NonNull AppCompatTextView kpiDateText, @NonNull AppCompatTextView kpiNameText) {
-    this.rootView = rootView;
-    this.guidelineVertical = guidelineVertical;
-    this.guidelineVertical2 = guidelineVertical2;
-    this.horizontalLine = horizontalLine;
-    this.achievementText = achievementText;
-    this.kpiDateText = kpiDateText;
-    this.kpiNameText = kpiNameText;
+  private ItemCydKpiUpdateBinding(@NonNull View view) {
+    // The lookup order decides which id is reported when several are missing: the guidelines are
+    // checked first, then the line, then the three texts.
+    // requireChild returns a generic view type, so a view with the right id but of another class
+    // fails with ClassCastException at its assignment here.
+    guidelineVertical = requireChild(view, R.id.guidelineVertical);
+    guidelineVertical2 = requireChild(view, R.id.guidelineVertical2);
+    horizontalLine = requireChild(view, R.id.horizontalLine);
+    achievementText = requireChild(view, R.id.tvAchievement);
+    kpiDateText = requireChild(view, R.id.tvKpiDate);
+    kpiNameText = requireChild(view, R.id.tvKpiName);
+    // Cast last, so that a missing child is reported ahead of a root of the wrong class.
+    rootView = (ConstraintLayout) view;
   }
 
   @Override
@@ -78,55 +82,19 @@
 
   @NonNull
   public static ItemCydKpiUpdateBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookup order decides which id is reported when several are missing: the guidelines are
-    // checked first, then the line, then the three texts.
-    missingId: {
-      id = R.id.guidelineVertical;
-      // findChildViewById returns a generic view type, so a view with this id but of another class
-      // fails with ClassCastException here rather than reaching the null check.
-      Guideline guidelineVertical = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineVertical == null) {
-        break missingId;
-      }
+    return new ItemCydKpiUpdateBinding(rootView);
+  }
 
-      id = R.id.guidelineVertical2;
-      Guideline guidelineVertical2 = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineVertical2 == null) {
-        break missingId;
-      }
-
-      id = R.id.horizontalLine;
-      View horizontalLine = ViewBindings.findChildViewById(rootView, id);
-      if (horizontalLine == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAchievement;
-      AppCompatTextView achievementText = ViewBindings.findChildViewById(rootView, id);
-      if (achievementText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvKpiDate;
-      AppCompatTextView kpiDateText = ViewBindings.findChildViewById(rootView, id);
-      if (kpiDateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvKpiName;
-      AppCompatTextView kpiNameText = ViewBindings.findChildViewById(rootView, id);
-      if (kpiNameText == null) {
-        break missingId;
-      }
-
-      // Constructor arguments must stay in the same order as the parameters, because several share
-      // a type and a swap would still compile.
-      return new ItemCydKpiUpdateBinding((ConstraintLayout) rootView, guidelineVertical,
-          guidelineVertical2, horizontalLine, achievementText, kpiDateText, kpiNameText);
+  /**
+   * Returns the child with the given id, or throws an exception that names the id if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the id of the child that broke out of the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
